The flow rate graph has no way to show an expected bandwidth range for an IP stream. Its data set always reports "no vertical limit" for both the upper and lower side, so a user watching a stream cannot see at a glance when the rate goes above a ceiling or below a floor they care about. Callers should be able to set or remove an upper and a lower limit per stream, in the same units as the flow rate values. Bad limits should be rejected. When no limit is set, the graph should behave exactly as it does today.

Today `fetchVerticalLimit(boolean isTop)` ignores its argument and returns `Double.MIN_VALUE` unconditionally. The comment beside it warns that this is the smallest positive double, not the most negative one. That value is the "no limit" answer the graphing layer probably expects. `fetchInvalidBands` is stubbed out the same way and returns null. The data set therefore has the hook for limit lines, but nothing can ever feed a real value into it. That is the gap I want to close, and only for vertical limits.

The data set is per stream. Its name is built by `getPlotUIDString` as "FlowRate_Stream" plus the stream id. So the limits belong on each `FlowRateDataSet` instance, not on anything static. I will add four private fields: a `topLimit` and a `bottomLimit` double, each paired with a boolean that says whether it has been set. I prefer explicit flags to a sentinel value, because any finite double a caller passes can be a legal limit, including 0.0. I don't want to guess which value means "unset".

`fetchVerticalLimit` keeps its signature and stays `synchronized`. It returns the stored limit for the requested side when that side is set and the y plot type is `AxesGraphType.IP_FLOW_RATE`. Otherwise it falls through to the same `Double.MIN_VALUE` as now. The plot type check matches `getYValues`, which produces data only for `IP_FLOW_RATE`. A limit line with no data behind it would make no sense. The existing comment about `Double.MIN_VALUE` stays, because the fall-through still returns it. The Javadoc, which currently says no limit is defined, becomes false and has to be rewritten to describe the new behaviour.

Setting a limit goes through `setVerticalLimit(boolean isTop, double limit)`. It uses the same boolean convention that `fetchVerticalLimit` already uses, so callers have one way of naming the side. Removing a limit goes through `clearVerticalLimit(boolean isTop)`. Both are `synchronized` like the fetch method. The graph probably reads limits on the Swing thread, while a settings dialog or analysis code may write them from elsewhere. Locking on the data set keeps the value and its flag consistent with each other.

The setter validates its input. A NaN or infinite limit cannot be drawn, so it throws `IllegalArgumentException`. A top limit below an existing bottom limit, or a bottom limit above an existing top limit, also throws. Silently swapping them would hide a caller's mistake. Equal top and bottom values are allowed, because they describe a single target rate. Clearing one side never fails, and it frees the other side to move past the old value.

Units need care. `getYValues` returns the raw flow rate values from `PairOfArrays`. The display scale comes separately from `getYScaleFactor`, which is 0.000001 for `IP_FLOW_RATE`. I will document that limits use the raw, unscaled units, so a caller sets the same numbers the analysis produces. The static `getYScaleFactor(int)` is called directly by the flow rate adaptor, and I leave it untouched. Whether the plotting layer multiplies the vertical limit by the same factor as the y values is probably so, since both sit on the same axis. That still has to be checked in the code that consumes `fetchVerticalLimit`.

Here is an example. Take a data set for stream 7 with y plot type `IP_FLOW_RATE` and no limits set. Today `fetchVerticalLimit(true)` gives 4.9E-324, and afterwards it gives the same. Now call `setVerticalLimit(true, 5000000.0)`. Today there is no way to do that. Afterwards `fetchVerticalLimit(true)` returns 5000000.0, which would show as 5.0 once scaled by 0.000001. `fetchVerticalLimit(false)` still returns `Double.MIN_VALUE`. If the same data set is switched to another y plot type, both sides again return `Double.MIN_VALUE`, while the stored limits stay in place for when the type switches back.

As a second example, with the top limit at 5000000.0, `setVerticalLimit(false, 6000000.0)` throws with a message naming both numbers, and the bottom stays unset. Both `setVerticalLimit(false, 1000000.0)` and `setVerticalLimit(false, 5000000.0)` succeed.

Nothing existing moves. The constructor, the data set name, `getPlottedLabel`, `supportsYPlotType`, `getXValues`, `getYValues`, `fetchInvalidBands` and both scale factor methods stay as they are. So `FlowRateGraph` still finds existing plots by UID, and the container panel and adaptor get the same strings and factors. I will also extend the one-line class Javadoc to mention the optional limits. The setters go right after `getConnection`, next to the other public accessors.

A test should cover the default state: both sides return `Double.MIN_VALUE` for `IP_FLOW_RATE`. It should check that set values come back unchanged, and that other plot types mask them. It should check that NaN, positive and negative infinity, and crossed limits throw while equal limits pass. Finally, clearing a side should restore `Double.MIN_VALUE` for that side only.

@@ -8,10 +8,20 @@
 
 /**
  * class for Flow Rate Data Set.
+ * An optional upper and lower vertical limit can be set per stream; without them no limit is
+ * reported.
  */
 public class FlowRateDataSet extends MpegXYDataSet {
 
     IpAnalysisStream connection;
+
+    /** Optional upper limit in unscaled y units; used only when hasTopLimit is set. */
+    private double topLimit;
+    private boolean hasTopLimit = false;
+
+    /** Optional lower limit in unscaled y units; used only when hasBottomLimit is set. */
+    private double bottomLimit;
+    private boolean hasBottomLimit = false;
 
     /**
      * Constructs a flow rate DataSet for the IP stream.
@@ -99,10 +109,22 @@
     }
 
     /**
-     * Returns the vertical limit for this plot; no limit is defined.
+     * Returns the vertical limit for this plot. When no limit has been set for the requested side,
+     * or the plot type is not IP_FLOW_RATE, no limit is defined.
+     *
+     * @param isTop true for the upper limit, false for the lower limit
+     * @return The limit in unscaled y units, or Double.MIN_VALUE when there is none.
      */
     @Override
     public synchronized double fetchVerticalLimit(boolean isTop) {
+        if (getYPlotType() == AxesGraphType.IP_FLOW_RATE.getId()) {
+            if (isTop && hasTopLimit) {
+                return topLimit;
+            }
+            if (!isTop && hasBottomLimit) {
+                return bottomLimit;
+            }
+        }
         // Double.MIN_VALUE is the smallest positive double, not the most negative one.
         return Double.MIN_VALUE;
     }
@@ -119,6 +141,51 @@
     
     public IpAnalysisStream getConnection() {
     	return connection;
+    }
+
+    /**
+     * Sets the vertical limit for one side of this plot, in the same units as the flow rate
+     * y values before the scale factor is applied.
+     *
+     * @param isTop true to set the upper limit, false to set the lower limit
+     * @param limit The limit value.
+     * @throws IllegalArgumentException if the limit is not finite, or would put the upper limit
+     *         below the lower limit.
+     */
+    public synchronized void setVerticalLimit(boolean isTop, double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Flow rate limit must be finite: " + limit);
+        }
+        if (isTop) {
+            if (hasBottomLimit && limit < bottomLimit) {
+                throw new IllegalArgumentException("Upper flow rate limit " + limit
+                        + " is below the lower limit " + bottomLimit);
+            }
+            topLimit = limit;
+            hasTopLimit = true;
+        }
+        else {
+            if (hasTopLimit && limit > topLimit) {
+                throw new IllegalArgumentException("Lower flow rate limit " + limit
+                        + " is above the upper limit " + topLimit);
+            }
+            bottomLimit = limit;
+            hasBottomLimit = true;
+        }
+    }
+
+    /**
+     * Removes the vertical limit for one side of this plot.
+     *
+     * @param isTop true to remove the upper limit, false to remove the lower limit
+     */
+    public synchronized void clearVerticalLimit(boolean isTop) {
+        if (isTop) {
+            hasTopLimit = false;
+        }
+        else {
+            hasBottomLimit = false;
+        }
     }
     
     /**
